The product rows in the business goods list fail badly when something unexpected comes back. If a row's cart count is not a number, for example "null" when the product never had a count, tapping subtract crashes the app. A server reply that is not valid JSON also crashes it. An empty or unreadable reply silently changes nothing. A failed request with no message shows an empty tip. If the list shrinks while a request is in flight, the callback can index past its end. Each case should show a clear tip or be skipped safely, never crash.

Today the adapter trusts three things it has no control over: the text on the row, the body of the server reply, and the position captured when the row was bound. None of these is checked, so each one can end in a crash or in a silent no-op, and the user cannot tell what happened.

The clearest case is the subtract button. The count is set with `""+list.get(position).getShoppingCartProdCount()`. If the model's count is null, the row shows the text "null". The subtract listener then calls `Integer.parseInt(holder.tv_good_num.getText().toString())`. For "null" that throws `NumberFormatException`, and nothing catches it inside a click listener, so the app dies. The bind comment even says the model's count "has to be numeric text". That is a precondition the adapter cannot enforce, because the count comes from the server.

The second case is the reply body. Both `request_add_good` and `request_jian_good` call `JSON.parseObject(json, ShoppingResultInfo.class)` directly in `onSuccess`. Fastjson throws `JSONException` on malformed input, such as an HTML error page or a truncated body. That exception would propagate out of the callback. An empty body parses to null instead, and then the code simply skips the update. The count on the row stays wrong with no feedback, and for subtract no totals broadcast goes out either.

The third case is the failure path. Both `onFailure` handlers pass `msg` straight to `Toasts.showTips`. When the transport layer supplies no message, the user probably sees a blank or meaningless tip. Worse, they cannot tell whether the add or the subtract failed.

The fourth case is the captured position. The callbacks run after a network round trip, and they call `list.get(position)` on a list that the caller shares and may replace or shrink in the meantime. `getItemCount` already tolerates a null list. The callbacks do not, and a shrunk list gives an `IndexOutOfBoundsException` from inside the callback.

I want one small helper per concern, each in the file's own style. The two request methods and the listener then read the same way.

The first helper turns row text into a count. It returns an `Integer`, with null for text that is empty or not a whole number. I considered returning -1 as a sentinel, but text like "-1" is a legitimate parse result. The existing `num<=0` branch already handles it with the "商品数量已经为0" tip, and a sentinel would blur the two cases. With the wrapper, the subtract listener first checks for null and shows "商品数量异常,请刷新后重试". It then keeps the existing `<=0` branch unchanged and otherwise sends the request as before. In the normal case the listener still sends exactly the same request.

The second helper parses a cart reply. It shows "购物车数据为空" for an empty body. It catches `JSONException` around the same `JSON.parseObject` call and logs the body with `L.d`, as the subtract callback already does. It shows "购物车数据解析失败" whenever the result is null, and it returns the parsed object or null. I keep the toast inside the helper so that both callbacks get identical messages. The callers keep their existing `shoppingResultInfo!=null` check. The import for `com.alibaba.fastjson.JSONException` is needed, since fastjson is already on the classpath through `JSON`.

A third helper picks the `onFailure` text. It returns the server message when it is non-empty and otherwise a fallback that names the action: "加入购物车失败" for add and "移出购物车失败" for subtract. Real server messages still pass through untouched, so existing error texts do not change.

A fourth helper checks whether a position still indexes into `list`, treating a null list as having no rows. In the add callback I check it before touching `list` at all. If the row is gone, I log and return without setting the title, scrolling, or parsing. A count for a row that no longer exists has nowhere to go. In the subtract callback the order matters more. The totals in the reply describe the whole cart, not the row, so the `refShopCart` broadcast should still go out even when the row has vanished. So only the model update and `notifyItemChanged` sit under the position check, and the broadcast stays under the non-null result check alone.

I considered guarding the click listeners' own `list.get(position)` the same way. Those run on the main thread right after a bind, though, and the stale-index risk really lives in the delayed callbacks, so I leave the listeners' lookups as they are. I also leave the `currentAmount` parameter of the add request alone. It still sends the raw row text, because the server may rely on it as it is, and changing what goes over the wire is outside this task.

Some concrete values show the difference. Suppose the model count is null, so the row text is "null". Today, tapping subtract throws `NumberFormatException` and the app closes. With the change, the count helper returns null, the tip "商品数量异常,请刷新后重试" appears, and no request is sent. If the row text is "0", both today and afterwards the tip "商品数量已经为0" shows and nothing is sent. If it is "3", both versions send the subtract request.

For the reply side, take a body of "<html>502</html>". Today the add callback first sets the title and scrolls, then the parse throws out of `onSuccess`. With the change the title is set and the list scrolls as before, the parse failure is caught and logged, "购物车数据解析失败" is shown, and the row keeps its old count. A valid body with `currentProductNumber` 4 behaves exactly as today: the model gets "4" and the row is rebound.

Comments have to follow the code. The bind comment about numeric text becomes a note that non-numeric text now shows a tip. The subtract listener's comment gains the non-numeric case. The add method's doc gains a sentence about unreadable replies and missing messages. The old inline remark that a null parse leaves the model alone is replaced, because that case now also shows a tip.

A test should pin down several things. The count helper should give null for "null", "" and "abc", and give 0, 5 and -2 for the matching text. The reply helper should give null plus a tip both for an empty body and for malformed JSON, and a populated object for a valid one. After a subtract reply arrives for a position past the end of the list, the `refShopCart` broadcast should still carry the reply's totals, and no exception should occur. `onFailure` with null or "" should show the action-specific fallback, and with a real message it should show that message unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garderio.app_sjzj.R;
 import com.garderio.app_sjzj.activity.LoginActivity;
 import com.garderio.app_sjzj.app.AppContext;
@@ -79,8 +80,8 @@
         // when the logo is empty, and otherwise the loader replaces it.
         holder.img_icon.setImageResource(R.drawable.img_def);
         holder.good_title.setText(""+list.get(position).getTitle());
-        // The subtract handler later parses this text as an int, so the model's count has to be
-        // numeric text.
+        // The subtract handler later parses this text as an int; when the model's count is not
+        // numeric text (such as "null"), the handler shows a tip instead of sending a request.
         holder.tv_good_num.setText(""+list.get(position).getShoppingCartProdCount());
         L.d("NEW","图片地址:"+list.get(position).getLogo());
         holder.good_price.setText("￥"+list.get(position).getSalePrice());
@@ -111,11 +112,15 @@
                     Toasts.showTips(context,R.drawable.tips_error,"请先登录");
                 }
                 else{
-                    // The count comes from the row's text, not from the model; "0" or less shows a
-                    // tip and sends no request, so the server is never asked to go below zero from
-                    // this row.
-                    int num=Integer.parseInt(holder.tv_good_num.getText().toString());
-                    if (num<=0){
+                    // The count comes from the row's text, not from the model. Text that is not a
+                    // whole number shows a tip and sends no request instead of crashing; "0" or
+                    // less shows a tip and sends no request, so the server is never asked to go
+                    // below zero from this row.
+                    Integer num=parseCount(holder.tv_good_num.getText().toString());
+                    if (num==null){
+                        Toasts.showTips(context,R.drawable.tips_error,"商品数量异常,请刷新后重试");
+                    }
+                    else if (num<=0){
                         Toasts.showTips(context,R.drawable.tips_error,"商品数量已经为0");
                     }
                     else{
@@ -158,7 +163,9 @@
 
     /**
      * Asks the server to add one unit and sends the displayed count as currentAmount. On success,
-     * it scrolls to the row, stores the server's count in the model and shows it on the row.
+     * it scrolls to the row, stores the server's count in the model and shows it on the row. An
+     * empty or unreadable response, or a failure without a message, shows a tip instead; if the
+     * row no longer exists when the response arrives, nothing on the list is touched.
      */
     public void request_add_good(String productId, final View v, final ViewHolder holder, final int position){
         // The request asks for one unit ("prodAmount" 1) for this product and user, with the
@@ -173,10 +180,17 @@
         ApiClient.requestNetHandle(context, AppConfig.reqeust_add_shopcart, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                // The list may have changed while the request was running; a row that is gone
+                // has nowhere to show the count.
+                if (!isPositionValid(position)){
+                    L.d("TAG","购物车商品行已不存在:"+position);
+                    return;
+                }
                 holder.good_title.setText(""+list.get(position).getTitle());
                 recyclerView.smoothScrollToPosition(position);
-                // If the response parses to null, neither the model nor the row is updated.
-                ShoppingResultInfo shoppingResultInfo= JSON.parseObject(json,ShoppingResultInfo.class);
+                // An empty or unreadable response shows a tip, and neither the model nor the row
+                // is updated.
+                ShoppingResultInfo shoppingResultInfo= parseResult(json);
                 if (shoppingResultInfo!=null){
                     // The model takes the new count, and the row showing it is bound again.
                     list.get(position).setShoppingCartProdCount(""+shoppingResultInfo.getCurrentProductNumber());
@@ -186,7 +200,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(context,R.drawable.tips_error,msg);
+                Toasts.showTips(context,R.drawable.tips_error,failureText(msg,"加入购物车失败"));
             }
         });
     }
@@ -207,10 +221,17 @@
             @Override
             public void onSuccess(String json) {
                 L.d("TAG",json);
-                ShoppingResultInfo shoppingResultInfo= JSON.parseObject(json,ShoppingResultInfo.class);
+                ShoppingResultInfo shoppingResultInfo= parseResult(json);
                 if (shoppingResultInfo!=null){
-                    list.get(position).setShoppingCartProdCount(""+shoppingResultInfo.getCurrentProductNumber());
-                    notifyItemChanged(position);
+                    // The row is only updated if it still exists; the totals describe the whole
+                    // cart, so they are broadcast either way.
+                    if (isPositionValid(position)){
+                        list.get(position).setShoppingCartProdCount(""+shoppingResultInfo.getCurrentProductNumber());
+                        notifyItemChanged(position);
+                    }
+                    else{
+                        L.d("TAG","购物车商品行已不存在:"+position);
+                    }
                     // Any receiver registered for "refShopCart" gets the whole cart's total number
                     // as "num" and total price as "price" from the response.
                     context.sendBroadcast(new Intent("refShopCart").
@@ -219,11 +240,66 @@
             }
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(context,R.drawable.tips_error,msg);
+                Toasts.showTips(context,R.drawable.tips_error,failureText(msg,"移出购物车失败"));
             }
         });
     }
 
+
+    /**
+     * Reads a cart count shown on a row. Returns null when the text is empty or not a whole
+     * number (for example "null" when the model has no count), so callers can tell a bad count
+     * from a real 0 or a negative one.
+     */
+    private Integer parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            L.d("TAG", "购物车数量无法解析:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cart response. Returns null and shows a tip when the response is empty, is not
+     * valid JSON or does not map to a ShoppingResultInfo, so the row keeps its old count with
+     * feedback instead of the app crashing or failing silently.
+     */
+    private ShoppingResultInfo parseResult(String json) {
+        if (StringUtils.isEmpty(json)) {
+            Toasts.showTips(context, R.drawable.tips_error, "购物车数据为空");
+            return null;
+        }
+        ShoppingResultInfo info = null;
+        try {
+            info = JSON.parseObject(json, ShoppingResultInfo.class);
+        } catch (JSONException e) {
+            L.d("TAG", "购物车数据解析失败:" + json);
+        }
+        if (info == null) {
+            Toasts.showTips(context, R.drawable.tips_error, "购物车数据解析失败");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the server's failure message, or the given fallback naming the action when the
+     * message is empty, so the tip never shows blank.
+     */
+    private String failureText(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Tells whether a position captured at bind time still indexes into the list; a null list has
+     * no rows.
+     */
+    private boolean isPositionValid(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 
     /**
      * Adds v to a new full-window overlay at start_location, then slides it toward the shopCart
